When an order export looks up a customer, product or payment record whose code or name is missing, it fails with a NullPointerException, so one incomplete record costs the user the whole report. An empty text column on the order itself just gives an empty cell.

Looked-up values should follow the same rules as values read directly from the order or item row. A missing text, number or date leaves its cell empty, with the row's cell count intact, and a looked-up date prints in its column's pattern. Cells that export correctly today must stay exactly as they are.

The loop in appendRows has two ways to obtain a cell. A mode 1 column reads the cursor directly, and any other mode goes through the switch on columnName, where a case such as COL_REF_EMPRESA takes idempresa from the row and fetches a related record. Each way then carries its own copy of the code that turns a value into text. The copies cover the same three ordinals, 0 for text, 2 for a number and 3 for a date, but they no longer agree with each other.

The text case is the one that hurts. On the direct side, a null strVal becomes an empty string before it reaches appendText. On the lookup side, value is cast to String and handed over as it is. appendText starts by calling replaceAll on its argument, so a null throws NullPointerException. Nothing around that call catches it, so it leaves appendRows and the export ends there.

Whether a related record can really hold a null code or name depends on the loaders and on the data behind them, which I still have to check. It seems likely to me, since these are descriptive fields that somebody fills in. The direct side already treats null text as ordinary, and I see no reason for the lookup side to be stricter about the same kind of content.

The number case differs as well. With an empty pattern, a null looked-up Double goes to output.append and prints the word null into the cell. With a pattern, DecimalFormat.format gets a null object and throws IllegalArgumentException. The direct side has neither problem, because cursor.getDouble returns a primitive and the boxed val is therefore never null.

The date case is the furthest off. The lookup copy asks the cursor for a column with the lookup's own name, reads a string from it, parses that string and throws the result away. Only then does it format value. A name like COL_REF_EMPRESA is probably not a column of the query, so getColumnIndex gives -1 and getString fails before the try block is reached. A looked-up date therefore cannot print at all, even when value holds a perfectly good Date.

The smallest cure would be a null check in front of the lookup's appendText call. That stops the visible failure, but it leaves the word null in number cells and the useless cursor read in the date case. It also leaves two copies of the formatting, and having two copies is how the rules drifted apart in the first place. I prefer one method that takes the column and the value and writes the cell, used from both sides.

I call it appendCellValue. It returns at once when the value is null, which leaves the cell empty. Otherwise it picks the rendering by the ordinal of the column's field type: text through appendText, a number through DecimalFormat or its plain toString, and a date through SimpleDateFormat in the default locale. The pattern comes from the column, so the formatPattern local in the loop has no reader left and can go.

The other obvious place for the null rule is appendText itself. I leave its behaviour alone, because it is a public method that escapes a string it is given, and making it swallow null would widen the effect to every caller rather than to row cells. Only its comment has to move with the change: it says callers turn null cursor strings into an empty string, and after this the null is stopped one step earlier, in appendCellValue.

Reading stays where it is. The direct side still finds the column index, fetches the string or the double, and arrives at defaultDate before it asks for rendering. A null defaultDate now passes into the shared method and yields nothing, just as the present condition around the formatting does. The empty column name branch keeps its own call with an empty string. The instance local beside strVal is never used, so it disappears together with the null conversion.

The starting value of the lookup also deserves a change. Today value begins as an empty string, which suits a text column when no case matches, but casting it to Double or Date would throw ClassCastException. If it begins as null, an unmatched name gives an empty cell for every field type. For text the output is identical, since appending an empty string and appending nothing leave the builder the same.

Take a related record whose sidEmpresa is null, in a text column. Under the present lines, val is null, appendText throws, and no later cell is written. Under the new lines, appendCellValue returns straight away, the cell is empty, and the loop carries on to the delimiter handling that follows. If sidEmpresa is C10, both versions write C10, because a real string takes the same route through appendText.

Take a direct number of 1234.5. With an empty pattern the present lines append the boxed Double and print 1234.5, and so does the shared method. With a pattern of 0.00 both print 1234.50 where the default locale uses a point. For a looked-up Date of 5 March 2024 and the pattern dd/MM/yyyy, the present lines most likely fail on the cursor read, while the new ones print 05/03/2024.

The hidden-column check stays in front of rendering on the lookup side, and the lookup still runs before it, as the comment there says. A loader that returns no record at all would still fail on the field access inside the switch, such as the read of sidEmpresa. That is a different condition from a missing field, and whether it can happen is a question for the loaders, so I keep it out of this work. Callers construct the report, sometimes set filterEnabled, and call writeReport, and none of that needs to change.

A test should pin the null rule for each field type by calling appendCellValue with a null and checking that output does not grow. It should also pin that a value containing a semicolon is still escaped in a text column, that a Double with an empty pattern prints as its toString, and that a Date follows the column's pattern. One row with a null looked-up name between two filled cells should come out with both delimiters around an empty cell. That last case matters most, because a shifted cell would be harder to notice than an exception.

@@ -344,13 +344,46 @@
     /**
      * Text cells go through here so a semicolon inside a value cannot split the cell. replaceAll
      * reads the delimiter as a regular expression, and for ";" that matches just the literal
-     * character. A null text throws NullPointerException, which is why callers turn null cursor
-     * strings into "".
+     * character. A null text throws NullPointerException, which is why appendCellValue stops null
+     * values before they get here.
      */
     public final void appendText(java.lang.String text) {
         java.lang.String delimiter = DELIMITER;
         java.lang.String newText = text.replaceAll(delimiter, Constants.delimiterEscape);
         output.append(newText);
+    }
+
+    /**
+     * Writes the value of one row cell in the format its column asks for. Cursor values and
+     * looked-up values both go through here, so the two kinds of column follow the same rules. The
+     * value must match the field type: a String for text, a Double for a number, a Date for a
+     * date. A null value leaves the cell empty; the delimiter after the cell is up to the caller.
+     */
+    public final void appendCellValue(app.report2.ColumnSpec column, java.lang.Object value) {
+        if (value == null) return;
+
+        java.lang.String formatPattern = column.formatPattern;
+        int ordinal = column.fieldType.ordinal();
+        if (ordinal == 0) {
+            appendText((java.lang.String) value);
+        } else if (ordinal == 2) {
+            java.lang.Double number = (java.lang.Double) value;
+            // Numbers skip appendText, so they are not delimiter-escaped.
+            if (formatPattern.length() == 0) {
+                // With no pattern the boxed Double is appended through its toString, so 1234.5
+                // prints as 1234.5 and 10000000 as 1.0E7.
+                output.append(number);
+            } else {
+                java.text.DecimalFormat df = new java.text.DecimalFormat(formatPattern);
+                output.append(df.format(number));
+            }
+        } else if (ordinal == 3) {
+            java.util.Date date = (java.util.Date) value;
+            java.util.Locale locale = java.util.Locale.getDefault();
+            // The cell is rendered with the column's own pattern in the default locale.
+            java.text.SimpleDateFormat outputFmt = new java.text.SimpleDateFormat(formatPattern, locale);
+            output.append(outputFmt.format(date));
+        }
     }
 
     /**
@@ -371,7 +404,6 @@
 
             for(int i = 0; i < columns.size(); i++){
             app.report2.ColumnSpec col = (app.report2.ColumnSpec) columns.get(i);
-            java.lang.String formatPattern = col.formatPattern;
             app.report2.FieldType fieldType = col.fieldType;
             java.lang.String columnName = col.columnName;
             // Mode 1 reads the value from the cursor column named columnName; any other mode goes
@@ -388,30 +420,15 @@
                         if (len > 0) {
                             int colIdx = cursor.getColumnIndex(columnName);
                             java.lang.String strVal = cursor.getString(colIdx);
-                            app.db.DatabaseHelper instance = app.db.DatabaseHelper.instance;
-                            // Null text from the cursor becomes "" because appendText cannot take
-                            // null.
-                            java.lang.String result = strVal != null ? strVal : "";
-                            appendText(result);
+                            appendCellValue(col, strVal);
                         } else {
                             appendText("");
                         }
                     } else if (ordinal == 2) {
-                        int fmtLen = formatPattern.length();
-                        // With no pattern the boxed Double is appended through its toString, so
-                        // 1234.5 prints as 1234.5 and 10000000 as 1.0E7.
-                        if (fmtLen == 0) {
-                            int colIdx = cursor.getColumnIndex(columnName);
-                            java.lang.Double val = cursor.getDouble(colIdx);
-                            // Numbers skip appendText, so they are not delimiter-escaped.
-                            output.append(val);
-                        } else {
-                            int colIdx = cursor.getColumnIndex(columnName);
-                            java.lang.Double val = cursor.getDouble(colIdx);
-                            java.text.DecimalFormat df = new java.text.DecimalFormat(formatPattern);
-                            java.lang.String formatted = df.format(val);
-                            output.append(formatted);
-                        }
+                        int colIdx = cursor.getColumnIndex(columnName);
+                        // getDouble returns a primitive, so val is never null here.
+                        java.lang.Double val = cursor.getDouble(colIdx);
+                        appendCellValue(col, val);
                     } else if (ordinal == 3) {
                         // There is no fallback date, so an empty, null or unparseable date
                         // leaves the cell empty.
@@ -429,19 +446,13 @@
                         } catch (java.lang.Exception e) {
                             // ignore
                         }
-                        if (defaultDate != null) {
-                            java.util.Locale locale = java.util.Locale.getDefault();
-                            // The cell is rendered with the column's own pattern in the default
-                            // locale, once the yyyy-MM-dd text has parsed.
-                            java.text.SimpleDateFormat outputFmt = new java.text.SimpleDateFormat(formatPattern, locale);
-                            java.lang.String formatted = outputFmt.format(defaultDate);
-                            output.append(formatted);
-                        }
+                        appendCellValue(col, defaultDate);
                     }
                 }
             } else {
                 // Other modes: value comes from a related record looked up by its id
-                java.lang.Object value = "";
+                // Stays null when no case matches, which gives an empty cell for any field type.
+                java.lang.Object value = null;
                 switch (columnName) {
                     case "COL_REF_EMPRESA": {
                         int colIdx = cursor.getColumnIndex("idempresa");
@@ -498,40 +509,8 @@
                 // The lookup runs before this check, so a hidden lookup column still calls its
                 // loader.
                 if (!isHiddenColumn(col)) {
-                    int ordinal = fieldType.ordinal();
-                    if (ordinal == 0) {
-                        java.lang.String val = (java.lang.String) value;
-                        appendText(val);
-                    } else if (ordinal == 2) {
-                        int fmtLen = formatPattern.length();
-                        if (fmtLen == 0) {
-                            java.lang.Double val = (java.lang.Double) value;
-                            output.append(val);
-                        } else {
-                            java.lang.Double val = (java.lang.Double) value;
-                            java.text.DecimalFormat df = new java.text.DecimalFormat(formatPattern);
-                            java.lang.String formatted = df.format(val);
-                            output.append(formatted);
-                        }
-                    } else if (ordinal == 3) {
-                        new java.util.Date();
-                        int colIdx = cursor.getColumnIndex(columnName);
-                        java.lang.String dateStr = cursor.getString(colIdx);
-                        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            boolean isEmpty = dateStr.isEmpty();
-                            if (!isEmpty) {
-                                sdf.parse(dateStr);
-                            }
-                        } catch (java.lang.Exception e) {
-                            // ignore
-                        }
-                        java.util.Date dateToFormat = (java.util.Date) value;
-                        java.util.Locale locale = java.util.Locale.getDefault();
-                        java.text.SimpleDateFormat outputFmt = new java.text.SimpleDateFormat(formatPattern, locale);
-                        java.lang.String formatted = outputFmt.format(dateToFormat);
-                        output.append(formatted);
-                    }
+                    // A related record may lack the value; the cell is then left empty.
+                    appendCellValue(col, value);
                 }
             }
             // A delimiter follows every cell but the last, hidden and empty cells included, so the
